writeAliases ties a joined name to exactly one object identifier. When a name is known under two or more identifiers, a caller has to repeat the whole call, which writes every name key again just to add two identifier keys, or rebuild the canonical name itself.

Let one writeAliases call take several identifiers, in either the plain or the wrapped form. The name keys should be written once, and both prefixed keys of every identifier should point at the canonical name, in the order given. Calls that pass a single identifier must keep compiling and store what they store today.

writeAliases does two jobs in one body. It joins str and str2 into a canonical name and writes the keys derived from that name. Then it writes two keys for the identifier, one behind the Item2 prefix and one behind the PrefixFormatB prefix, both mapped to str4. The keys of the first job depend only on the name and those of the second only on the identifier, yet the signature binds them one to one. A name with a second identifier has no direct way to say so.

The existing ways round this are poor. Calling writeAliases a second time writes all the name keys again with identical values, and whether InfoWriter tolerates a repeated put is something I would have to check before relying on it. The other route is writeNames, which stores the same pair of prefixed identifier keys, but it needs the canonical name as its value. That name is a local variable here, str4, so the caller would have to copy the joining rule, and the copy could drift from this one without any warning.

I therefore want the method that owns the joining to accept the whole list. The body moves to a variable-length form over ObjectIdentifier2, and only the last two puts go inside a loop. The single-identifier method stays as a real method with its present signature and passes a one-element array on. Keeping it matters: DocumentInfoWriter, FontProviderRegistrar, NameValueWriter and ObjectRegistrar all extend this class, and classes already compiled against the old signature still need to find it. Java also prefers a fixed-arity match over a variable-arity one, so a call with one identifier resolves to the same method as before.

Take str "A", str2 "B", str3 "x.Impl" and identifiers whose text is 1.2.3 and 1.2.4, and call the canonical name N. Today, covering both takes two calls of six puts each, twelve in total, and the four name-derived keys are each written twice. With the list form, one call makes eight puts: the Item2-prefixed N to x.Impl, three alternate name keys to N, then the two prefixed keys of 1.2.3 and the two of 1.2.4, all four to N. With only 1.2.3, the single form still makes its six puts in the same order with the same values.

The wrapped form needs the same reach, since a caller holding ObjectIdentifier objects would otherwise unwrap them by hand. Its list version builds an ObjectIdentifier2 from each getString, just as the single version does, and hands the array on. I unwrap everything before delegating, so if one element is null the failure comes before any key reaches the writer, rather than leaving the name registered with half of its identifiers.

There are some edges in the signatures. An explicitly empty array writes the four name keys and no identifier keys, which is a reasonable reading of a name without identifiers. Leaving the identifiers out altogether probably does not compile, because both list forms would match equally well unless the two identifier types are related; I am content with that, since it stops someone dropping the argument by accident. Passing the same identifier twice simply repeats its two puts, and I leave that to the writer as with any other repeated key.

Two comments have to follow the code. The one above the puts says the next five all map to str4, which holds only for exactly one identifier, so it should say that every later put does. The header comment speaks of both prefixed identifier keys as if there were only one identifier, and should mention each identifier given.

A test should record the puts on a writer and pin three things: a single identifier yields the same six entries in the same order as now; two identifiers yield eight entries, with the name keys once and the identifier pairs in argument order; and the wrapped list gives the same entries as the plain one. A wrapped list with a null in second position should fail with nothing recorded.

@@ -4,7 +4,8 @@
  * toString. writeEntry and writeNames store the same pair of prefixed keys with the same value.
  * writeEntry then also registers a key-info converter for the identifier. writeAliases joins two
  * name parts into one canonical name, maps that name to the given value, and points several
- * alternate keys, including both prefixed identifier keys, at the canonical name.
+ * alternate keys, including both prefixed keys of each identifier it is given, at the canonical
+ * name. One call takes a single identifier or several.
  */
 package com.spire.pdf.packages;
 
@@ -34,6 +35,21 @@
             .toString(), value);
     }
 
+    /**
+     * The same aliases, for several identifiers given in their wrapped form. All of them are
+     * unwrapped before the first key is written.
+     */
+    public void writeAliases(InfoWriter writer, String str, String str2, String str3,
+        ObjectIdentifier... objectIdentifiers)
+    {
+        ObjectIdentifier2[] unwrapped = new ObjectIdentifier2[objectIdentifiers.length];
+        for (int i = 0; i < objectIdentifiers.length; i++)
+        {
+            unwrapped[i] = new ObjectIdentifier2(objectIdentifiers[i].getString());
+        }
+        writeAliases(writer, str, str2, str3, unwrapped);
+    }
+
     /** The same aliases, for an identifier given in its wrapped form. */
     public void writeAliases(InfoWriter writer, String str, String str2, String str3,
         ObjectIdentifier objectIdentifier)
@@ -43,6 +59,16 @@
 
     public void writeAliases(InfoWriter writer, String str, String str2, String str3,
         ObjectIdentifier2 objectIdentifier)
+    {
+        writeAliases(writer, str, str2, str3, new ObjectIdentifier2[] {objectIdentifier});
+    }
+
+    /**
+     * Writes the name keys once, then both prefixed keys of every identifier in the order given,
+     * for a name that is known under more than one identifier.
+     */
+    public void writeAliases(InfoWriter writer, String str, String str2, String str3,
+        ObjectIdentifier2... objectIdentifiers)
     {
         // The four joined forms of str and str2 differ only in the separator placed between them;
         // str4 is the canonical one that every other key below names.
@@ -54,8 +80,8 @@
             .append(str2).toString();
         String str7 = new StringBuilder().insert(0, str).append(
             "").append(str2).toString();
-        // Only this key, the Item2 prefix plus the canonical name, maps to str3; the next five
-        // puts all map to str4, so each alias form leads back to the canonical name.
+        // Only this key, the Item2 prefix plus the canonical name, maps to str3; every put after
+        // it maps to str4, so each alias form leads back to the canonical name.
         writer.put(new StringBuilder().insert(0, Item2.decode(""))
             .append(str4).toString(), str3);
         writer.put(new StringBuilder().insert(0, PrefixFormatB.decode(""))
@@ -64,10 +90,13 @@
             .append(str6).toString(), str4);
         writer.put(new StringBuilder().insert(0, PrefixFormatB.decode(""))
             .append(str7).toString(), str4);
-        writer.put(new StringBuilder().insert(0, Item2.decode(""))
-            .append(objectIdentifier).toString(), str4);
-        writer.put(new StringBuilder().insert(0, PrefixFormatB.decode(""))
-            .append(objectIdentifier).toString(), str4);
+        for (ObjectIdentifier2 objectIdentifier : objectIdentifiers)
+        {
+            writer.put(new StringBuilder().insert(0, Item2.decode(""))
+                .append(objectIdentifier).toString(), str4);
+            writer.put(new StringBuilder().insert(0, PrefixFormatB.decode(""))
+                .append(objectIdentifier).toString(), str4);
+        }
     }
 
 }
